The display address built from a report's location keeps only the last level, so everything before the final "---" is lost. Two reports on roads with the same name in different regions therefore read exactly alike. Callers need a longer display form that also keeps the region levels, available both from an event and from a plain location string. It should shorten each level by the rule the short address already follows, separate levels with a space, and leave the serialised JSON as it is. The existing short address must keep giving the same text.

The short address is a deliberate reduction. It splits location on "---", takes only the element at levels.length-1, and then trims that one level by its "-" parts. Whatever stands in the earlier levels never reaches the result. That is fine where the surroundings already tell the reader which region is meant, but it leaves a screen that mixes regions with no text to tell two reports apart.

A concrete pair shows the loss. For "P---City-North" the present lines give "City-North", and for "Q---City-North" they give "City-North" as well. The distinguishing part is present in the string, yet the only alternative a caller has is to print the raw location, separators included, or to split it again on its own. I want the class that already knows this format to offer the longer form too.

The awkward part is where the rule lives. The instance method and the static method each carry the full body, and the comment on the static one warns that a change to one needs the same change in the other. If I write the region form in the same manner, the trimming rule ends up in three or four copies, and they only have to drift once for the short and long addresses of one report to disagree. So the rule for a single level has to become one piece that every form uses.

I therefore let the tail of the instance method stand as a private static shortenLevel, which takes one level and returns its reduced text. The instance getShowAdress then simply hands its location to the static one, and the static one picks the last level and passes it to shortenLevel. The warning about identical bodies stops being true at that point, so its sentence has to go and say instead that the instance form calls this one.

The new form is getShowAdressWithRegion, again as an instance method and a static one taking a string. I keep both because the nearby list calls the static TrafficEvent.getShowAdress with a location taken from another object, so a longer address that only exists on an event would not serve that kind of caller. A boolean parameter on getShowAdress would also work, but a bare true at a call site says little about what it switches on, while a separate name reads clearly.

For the content I considered keeping the earlier levels exactly as stored and trimming only the last. That retains more text, but it also brings back the repetition the present rule is there to remove, where a part starts with the one before it. Applying shortenLevel to every level keeps the result readable and means there is one rule to explain. The cost is that an earlier level with three or more parts loses its first ones, which I accept for a display string, and the comment says that every level is shortened.

Between levels I put a space. A "-" would be ambiguous, because shortenLevel already leaves a "-" between the two parts it keeps, and the reader could no longer see where one level ends. With the space, "P---City-North" becomes "P City-North" and "Q---City-North" becomes "Q City-North", while getShowAdress still answers "City-North" for both. For "P---City-CityNorth" the short form stays "CityNorth" and the region form is "P CityNorth". I do not compare neighbouring levels with each other, since the present rule only compares parts inside one level.

Empty pieces need some care. A location that begins with the separator, such as "---A-B", splits into an empty first element and "A-B". Without a check the region form would begin with a stray space, so levels that come out empty are skipped and the result is "A-B". At the other end, "A-B---" splits to the single element "A-B", because String.split drops trailing empty parts, and both forms return "A-B".

A location that consists only of "---" is a special case. The split gives an array of length zero, so the present short form indexes position -1 and throws. I leave that behaviour alone, as the short address is meant to stay exactly as it is here. The region form loops over the levels and never indexes, so for the same input it finds nothing to append and returns the empty string. Null and empty input give the empty string, and text without "---" is returned whole, which matches how the short form treats them.

Serialisation deserves attention because the new instance method begins with get and takes no arguments. Jackson would treat it as a property and start writing an additional value into the JSON of every event. The existing getter carries @JsonIgnore for the same reason, so the new one needs it too. The static form is not a bean property, and the annotation would do nothing there, so I leave it off. The new methods only read location and store nothing.

Two comments help whoever comes next. The location field says only what it holds, while three readers now depend on its separators, so I state there that levels are divided by "---", with the detail last, and parts by "-". The class summary mentions a display address in general terms, and it should say that the address comes short or with its region.

A test should pin the short address first, on the instance and the static form: "P---City-CityNorth", "P---City-North", "A-B---", a text without separators, null and empty. The region form then gets the same inputs, plus "---A-B" for the skipped empty level, "---" for the empty result, and "A---B-C-D", which should give "A C-D". A last check should serialise an event with Jackson and confirm that no property for the region address appears.

@@ -1,6 +1,7 @@
 /*
  * Models a reported traffic violation: its status, type, submitter, time, place, story and car.
- * Helpers derive a display address from location and classify status values. copyNoStory gives a
+ * Helpers derive a display address from location, either short or with its region, and classify
+ * status values. copyNoStory gives a
  * shallow copy without the story, and the Parcel form writes every field in a fixed order that the
  * CREATOR reads back. The status helpers come in static and instance pairs that follow the same
  * rules.
@@ -47,7 +48,10 @@
     public User               submitUser;
     /** 上报日期 */
     public long               commitDate;
-    /** 上报位置 */
+    /**
+     * 上报位置. Levels are separated by "---", with the detail last; the parts inside one level are
+     * separated by "-".
+     */
     public String             location;
     /** 上报地区code */
     public int                areaCode = -1;
@@ -109,16 +113,13 @@
      */
     @JsonIgnore
     public String getShowAdress(){
-        if(location == null || location.isEmpty()){
-            return "";
-        }
-        if(!location.contains("---")){
-            return location;
-        }
-        // String.split drops trailing empty parts, so "A-B---" yields levels ["A-B"], and the
-        // detail used is "A-B".
-        String[] levels =  location.split("---");
-        String showAddressDetail = levels[levels.length-1];
+        return getShowAdress(location);
+    }
+    /**
+     * Reduces one level of a location to its last two "-" parts, or to the last part alone when
+     * that starts with the one before it. A level without "-" is returned whole.
+     */
+    private static String shortenLevel(String showAddressDetail){
         if(!showAddressDetail.contains("-")){
             return showAddressDetail;
         }
@@ -135,8 +136,7 @@
     }
     /**
      * Applies the same rules to any given string, so callers without a TrafficEvent get the same
-     * display text. The two bodies are identical, so a change to one needs the same change in the
-     * other.
+     * display text. The instance form calls this one.
      */
     @JsonIgnore
     public static String getShowAdress(String location){
@@ -147,19 +147,43 @@
             return location;
         }
         String[] levels =  location.split("---");
-        String showAddressDetail = levels[levels.length-1];
-        if(!showAddressDetail.contains("-")){
-            return showAddressDetail;
-        }
-        String[] addressLevles =  showAddressDetail.split("-");
-        if(addressLevles.length < 2){
-            return showAddressDetail;
-        }
-        if(addressLevles[addressLevles.length-1].startsWith(addressLevles[addressLevles.length-2])){
-            return addressLevles[addressLevles.length-1];
-        }else {
-            return addressLevles[addressLevles.length-2] +"-"+addressLevles[addressLevles.length-1];
-        }
+        // String.split drops trailing empty parts, so "A-B---" yields levels ["A-B"], and the
+        // detail used is "A-B".
+        return shortenLevel(levels[levels.length-1]);
+    }
+    /**
+     * Display address that keeps the region levels in front of the detail, for places where the
+     * short address alone is ambiguous. Follows the rules of the static version.
+     */
+    @JsonIgnore
+    public String getShowAdressWithRegion(){
+        return getShowAdressWithRegion(location);
+    }
+    /**
+     * Shortens every level the way getShowAdress shortens the last one and joins them with a
+     * space, so "P---City-CityNorth" gives "P CityNorth" and "P---City-North" gives
+     * "P City-North". Empty levels are skipped. Text without "---" is returned whole, and null or
+     * empty gives the empty string.
+     */
+    public static String getShowAdressWithRegion(String location){
+        if(location == null || location.isEmpty()){
+            return "";
+        }
+        if(!location.contains("---")){
+            return location;
+        }
+        StringBuilder showAddress = new StringBuilder();
+        for(String level : location.split("---")){
+            String shortLevel = shortenLevel(level);
+            if(shortLevel.isEmpty()){
+                continue;
+            }
+            if(showAddress.length() > 0){
+                showAddress.append(" ");
+            }
+            showAddress.append(shortLevel);
+        }
+        return showAddress.toString();
     }
     /**
      * True for the six known statuses 1, 2, 3, 4, 7 and 8; any other value, such as 0, 5 or 6,
